Copying a resource into place is not safe against failure. The destination file is opened and truncated before the first byte is read, so a read or write error, or a null input stream, leaves either an empty or half-written file, or a previously good resource destroyed. The music, caption-style and effect managers install resources this way, and anything that checks for the file would take a partial one as installed.

The destination should change only after a complete copy. Until then, an existing file should keep its old content and a new one should not appear. On failure nothing partial should be left behind. Listener callbacks and error codes stay as they are, with one addition: a finished copy that cannot be moved over the destination reports code 1.

Today copyFileWithMode builds a FileOutputStream straight on destFilePath. That constructor creates or truncates the file at once, before copyNormal reads anything. From then on every failure path leaves damage behind. If copyNormal sees a null input stream, it calls onFailed(2) and the destination is already zero bytes long. If a read or write throws part way through, copyNormal reports onFailed(1), and its own catch comment says the bytes already written stay in the destination. In both cases a file that existed before is gone. The real problem is the ordering: the destination is committed to before the copy has produced anything.

Take a destination that already holds 2048 good bytes, and a new input whose available() is 4096 and which throws on the second read. With the current lines the destination is truncated on open. The listener gets onComplete(dest), then onProgress(25), because 1024/4096*100+0.5 is 25.5, stored as 25. Then it gets onFailed(1). The file is left with 1024 bytes of the new content. The old resource is lost and a truncated one sits in its place. In the success case, with 4096 bytes in 1024-byte chunks, the listener gets progress 25, 50, 75 and 100 and then onErrorMessage(dest). By then the file is correct, but during the copy it was visibly incomplete.

The fix I want is the usual write-then-rename. copyFileWithMode opens a temporary file beside the destination, in the same directory so a rename is a single metadata step on the same filesystem. Only once copyNormal reaches end of stream is that file closed and renamed over destFilePath. On any failure the temporary file is deleted and the destination is never touched. I name the temporary file after the destination with a fixed ".copying" suffix, built through File so a null destFilePath still fails with a NullPointerException as it does now. A fixed name means a file left behind by a killed process is simply truncated and reused by the next copy to the same path. It also avoids File.createTempFile, which rejects prefixes shorter than three characters and would leave stray files nobody cleans up.

A simpler option the code suggests is to keep writing to the destination and just delete it in the failure paths. That removes partial files, but it still destroys a previously good resource when an update fails, and while a copy runs the destination still exists in a half-written state that any reader can pick up. Only the rename gives an all-or-nothing result.

The harder question is where the rename and the delete run. In the async path the outer listener's onErrorMessage and onFailed are delivered on the Android main thread by the Observer. Wrapping the listener before handing it to copyNormalAsync would put file operations on the main thread. It would also race with the inner callbacks, which currently call emitter.onComplete() first and only then close the streams. So I keep the public copyNormalAsync signature as it is and make it delegate to a private overload that also takes tempFilePath. The public form passes null, so direct callers of copyNormalAsync behave as now. The overload's inner listener does the work on the IO thread, where copyNormal's callbacks already run.

Inside that inner listener I reorder the finish handling. It now closes both streams first, then commits the temporary file if there is one, and only then calls emitter.onComplete(). Closing first makes sure the bytes on disk are complete before the rename, and before the main thread reports success. If the rename fails, the inner listener calls tryOnError with the message "1". The Observer's onError already parses that back into onFailed(1). So a copy that cannot be put in place looks to the caller like a write failure, and the Observer needs no new case. The failure handler likewise closes both streams and deletes the temporary file before tryOnError, so by the time the main thread hears onFailed the leftover is already gone.

The sync path has no emitter, so it needs a small wrapper listener that copyFileWithMode passes to copyNormal. It forwards onComplete and onProgress unchanged. On onErrorMessage it quietly closes the FileOutputStream and commits, forwarding the finish signal only if the rename worked and sending onFailed(1) otherwise. On onFailed it closes the stream, deletes the temporary file and forwards the code. The wrapper is always non-null, even when the caller's listener is null. That matters because copyNormal skips every callback when its listener is null, and then cleanup would never run.

Closing the FileOutputStream from inside the callback is safe even though copyNormal still holds it in a BufferedOutputStream. copyNormal flushes after every chunk, so the buffer is empty when onErrorMessage fires. The loop then breaks, and the finally block's bufferedOutputStream.close() only flushes an empty buffer and closes an already closed stream, which FileOutputStream tolerates. The explicit fileOutputStream.close() that copyFileWithMode already does after a sync copy becomes a harmless second close.

The commit helper first tries File.renameTo. On Android that maps to rename(2), which replaces an existing destination in one step. For filesystems where rename refuses to overwrite, it deletes the existing destination and tries once more. That fallback gives up atomicity only in the case where the atomic rename already failed. If the move still fails, the helper logs, deletes the temporary file and returns false. The discard helper deletes the temporary file if it exists and logs when the delete fails. The catch in copyFileWithMode also calls it, because opening the temporary file may have created it before something went wrong.

Redoing the earlier example under the new lines: the existing 2048-byte destination is never opened. The listener sees onComplete(dest), onProgress(25) and onFailed(1) exactly as before, but the destination still holds its original 2048 bytes and no ".copying" file remains. In the success case the progress sequence 25, 50, 75, 100 is unchanged. onErrorMessage(dest) now arrives only after the rename, so when the caller hears the finish signal the destination is complete. Before that it was either absent or still the old file.

There are edge cases where callers will see a difference. If destFilePath names a non-empty directory, the open used to fail with FileNotFoundException and give onFailed(2). Now the temporary file opens fine, the data is copied, the rename and the delete both fail, and the listener gets onFailed(1) after the copy. I accept that and name code 1 for an uncommittable copy in the task. A read-only destination file in a writable directory used to fail on open and can now be replaced by the rename, because rename depends on the directory's permissions. A missing parent directory still fails on open with code 2, because the temporary file lives in that same directory. The onComplete start signal and the onErrorMessage argument still carry destFilePath, never the temporary path, since copyNormal is still given destFilePath.

Some comments become false and have to change. The file header says both entry points open the destination file. The copyFileWithMode doc says opening creates or truncates the destination. The copyNormal catch comment says written bytes stay in the destination. That last one is still true for someone calling copyNormal directly with their own stream, so I reword it to say the bytes stay in outputStream and that copyFileWithMode deletes its temporary file in that case.

A test should pin down several behaviours. A failing input stream leaves a pre-existing destination byte-for-byte intact and leaves no temporary file, in both sync and async mode. A successful copy replaces the old content completely. A null input stream gives onFailed(2) and leaves the destination absent or untouched. When the destination is a non-empty directory, the result is onFailed(1) and the temporary file is removed. In the async case the test should also check that by the time onErrorMessage runs on the main thread, the file at destFilePath already has its full length.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes from an input stream into a file or output stream, reporting start, progress,
- * finish and failure through a FileDownloadListener. copyFile and copyFileWithMode open the
- * destination file, then either copy on the calling thread or use the Rx path in copyNormalAsync.
+ * finish and failure through a FileDownloadListener. copyFile and copyFileWithMode write into a
+ * temporary file beside the destination and move it over the destination only after every byte
+ * has arrived, so a failed copy neither truncates an existing destination nor leaves a partial
+ * one behind. They either copy on the calling thread or use the Rx path in copyNormalAsync.
  * Both paths end in copyNormal, which runs the byte loop and closes both streams. The async path
  * runs that loop on an IO scheduler and hands progress, finish and failure back on the Android
  * main thread. In every path the listener's onComplete marks the start of copying and
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,27 +43,34 @@
     }
 
     /**
-     * Opening the FileOutputStream creates or truncates the destination. If opening fails, or the
-     * close after a sync copy throws, the listener gets onFailed(2), the same code copyNormal uses
-     * for a null stream. With isSync true, the whole copy and every listener call happen on the
-     * calling thread before this method returns.
+     * Bytes go to a temporary file beside destFilePath, and the destination is only replaced once
+     * the copy has finished; any failure deletes the temporary file and leaves the destination as
+     * it was. If opening the temporary file fails, or the close after a sync copy throws, the
+     * listener gets onFailed(2), the same code copyNormal uses for a null stream. A finished copy
+     * that cannot be moved over the destination fails with code 1. With isSync true, the whole
+     * copy and every listener call happen on the calling thread before this method returns.
      */
     public static void copyFileWithMode(boolean isSync, InputStream inputStream, String destFilePath, FileDownloadListener listener) {
+        String tempFilePath = getTempFilePath(destFilePath);
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(destFilePath);
+            fileOutputStream = new FileOutputStream(tempFilePath);
             if (isSync) {
                 Debugger.logDebug(TAG, "copyNormal sync to start");
-                copyNormal(inputStream, fileOutputStream, destFilePath, listener);
+                // The wrapper moves or deletes the temporary file before the listener hears the
+                // result, so the finish signal means the destination is in place.
+                copyNormal(inputStream, fileOutputStream, destFilePath, wrapSyncListener(fileOutputStream, tempFilePath, destFilePath, listener));
                 fileOutputStream.close();
                 Debugger.logDebug(TAG, "copyNormal sync finished fileOutputStream.close");
                 return;
             }
             // Returns at once; from here the async path owns fileOutputStream, and copyNormal
-            // closes it through its buffered wrapper.
-            copyNormalAsync(inputStream, fileOutputStream, destFilePath, listener);
+            // closes it through its buffered wrapper. The temporary file is moved or deleted on
+            // the IO thread before the listener hears the result.
+            copyNormalAsync(inputStream, fileOutputStream, destFilePath, tempFilePath, listener);
         } catch (IOException e) {
             Debugger.logError(TAG, "copyNormal, e=" + e.getMessage());
+            discardTempFile(tempFilePath);
             if (listener != null) {
                 listener.onFailed(2);
             }
@@ -74,6 +84,15 @@
      * callback below calls it without a check.
      */
     public static void copyNormalAsync(InputStream inputStream, OutputStream outputStream, String destFilePath, FileDownloadListener listener) {
+        copyNormalAsync(inputStream, outputStream, destFilePath, null, listener);
+    }
+
+    /**
+     * Same as the public form, but when tempFilePath is non-null outputStream is taken to write
+     * that file: after a complete copy it is moved over destFilePath, and after a failure it is
+     * deleted, both on the IO thread and before the emitter reports the outcome.
+     */
+    private static void copyNormalAsync(InputStream inputStream, OutputStream outputStream, String destFilePath, String tempFilePath, FileDownloadListener listener) {
         Debugger.logDebug(TAG, "copyNormalAsync start");
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override // io.reactivex.ObservableOnSubscribe
@@ -101,22 +120,33 @@
                     @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
                     public void onErrorMessage(String errMsg) {
                         Debugger.logDebug(CopyUtils.TAG, "copyNormalAsync in subscribe callback onFinish destFilePath:" + errMsg);
+                        // Streams are closed first so the written file is complete before it is
+                        // moved into place and before the main thread hears of it.
+                        Utils.closeQuietly(inputStream);
+                        Utils.closeQuietly(outputStream);
+                        if (tempFilePath != null && !CopyUtils.commitTempFile(tempFilePath, destFilePath)) {
+                            // A copy that cannot be moved into place is reported as a write
+                            // failure, code 1, through the same path as onFailed below.
+                            emitter.tryOnError(new Throwable("1"));
+                            return;
+                        }
                         // Ends the stream; the Observer's onComplete then passes destFilePath to
                         // the outer listener's onErrorMessage on the main thread.
                         emitter.onComplete();
-                        Utils.closeQuietly(inputStream);
-                        Utils.closeQuietly(outputStream);
                     }
 
                     @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
                     public void onFailed(int errCode) {
                         Debugger.logDebug(CopyUtils.TAG, "copyNormalAsync in subscribe callback onError errCode:" + errCode);
+                        Utils.closeQuietly(inputStream);
+                        Utils.closeQuietly(outputStream);
+                        if (tempFilePath != null) {
+                            CopyUtils.discardTempFile(tempFilePath);
+                        }
                         // The code travels as the Throwable message so that onError below can
                         // parse it back. tryOnError does not throw if the emitter is already
                         // finished or disposed.
                         emitter.tryOnError(new Throwable(String.valueOf(errCode)));
-                        Utils.closeQuietly(inputStream);
-                        Utils.closeQuietly(outputStream);
                     }
                 });
             }
@@ -210,7 +240,8 @@
             }
         } catch (Exception e3) {
             // Any exception while reading or writing, including unchecked ones, ends the copy with
-            // code 1, and the bytes already written stay in the destination.
+            // code 1, and the bytes already written stay in outputStream. copyFileWithMode points
+            // that at a temporary file and deletes it on failure, so its destination is untouched.
             Debugger.logError(TAG, "copyNormal e:" + e3.getMessage());
             if (listener != null) {
                 listener.onFailed(1);
@@ -227,4 +258,85 @@
             }
         }
     }
+
+    /**
+     * The temporary file sits in the destination's directory so that moving it is a rename on
+     * the same filesystem. A file left over from an interrupted copy is truncated and reused.
+     */
+    private static String getTempFilePath(String destFilePath) {
+        File destFile = new File(destFilePath);
+        return new File(destFile.getParentFile(), destFile.getName() + ".copying").getPath();
+    }
+
+    /**
+     * Wraps listener for the sync path: the finish signal is passed on only after the temporary
+     * file is closed and moved over the destination, and a failure deletes the temporary file
+     * first. The wrapper is never null, so the cleanup runs even without a caller listener.
+     */
+    private static FileDownloadListener wrapSyncListener(OutputStream outputStream, String tempFilePath, String destFilePath, FileDownloadListener listener) {
+        return new FileDownloadListener() {
+            @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
+            public void onComplete(String filePath) {
+                if (listener != null) {
+                    listener.onComplete(filePath);
+                }
+            }
+
+            @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
+            public void onProgress(int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
+            public void onErrorMessage(String errMsg) {
+                Utils.closeQuietly(outputStream);
+                if (!commitTempFile(tempFilePath, destFilePath)) {
+                    if (listener != null) {
+                        listener.onFailed(1);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onErrorMessage(errMsg);
+                }
+            }
+
+            @Override // com.coloros.videoeditor.resource.listener.FileDownloadListener
+            public void onFailed(int errCode) {
+                Utils.closeQuietly(outputStream);
+                discardTempFile(tempFilePath);
+                if (listener != null) {
+                    listener.onFailed(errCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the finished temporary file over the destination. The rename replaces an existing
+     * destination in one step; if it still fails, the old destination is deleted and the rename
+     * tried once more. The temporary file is deleted whenever the move fails.
+     */
+    private static boolean commitTempFile(String tempFilePath, String destFilePath) {
+        File tempFile = new File(tempFilePath);
+        File destFile = new File(destFilePath);
+        boolean renamed = tempFile.renameTo(destFile);
+        if (!renamed && destFile.exists() && destFile.delete()) {
+            renamed = tempFile.renameTo(destFile);
+        }
+        if (!renamed) {
+            Debugger.logError(TAG, "commitTempFile failed, destFilePath:" + destFilePath);
+            discardTempFile(tempFilePath);
+        }
+        return renamed;
+    }
+
+    private static void discardTempFile(String tempFilePath) {
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Debugger.logError(TAG, "discardTempFile failed, tempFilePath:" + tempFilePath);
+        }
+    }
 }
